When several AP commands wait for replies at once, ApRequestManager accepts only replies that carry the cmd of the latest command. An earlier command with a different cmd ends in a timeout even though the device answered. Each reply should be judged against the request it belongs to. A request should also get one final outcome: today a last reply page and a timeout or failed send that coincide can both be reported. If a serial is sent again while still pending, the new request should take over, and the old one's timer must not end it.

The manager keeps what it knows about a request in three places. pendingResults maps a serial to its ApCommand, requests maps the same serial to its RetryTask, and currentCmd is one int for the whole manager. The first two allow several requests at once, but the third does not: sendRequest overwrites it on every call, and the comment beside it says that only the most recent command's cmd is kept.

The cause of the lost replies is in onMessage. It compares the incoming cmd with currentCmd before it looks at the serial, and on a mismatch it returns without a word. The serial already identifies the request exactly, so this comparison is made against the wrong thing as soon as a second command with another cmd goes out.

Take serial 101 with cmd 10, then serial 102 with cmd 20 while 101 is still waiting. currentCmd is now 20. The reply with serial 101 and cmd 10 arrives, 10 differs from 20, and the method returns. Serial 101 stays in pendingResults until its RetryTask finishes, and onRetryFinished then posts status 10322 for a command that the device answered. With the cmd held per request, serial 101 is looked up first, its own cmd is 10, and the reply is delivered.

The second weakness is that deciding and removing are separate steps. onMessage asks isPending near the top and calls stopRequest further down, while onRetryFinished asks isPending and then calls stopRequest itself. onMessage does its work on an executor thread, and the timeout probably fires on a different one. Both can see the serial as pending before either removes it, and both then post a result. The failed-send branch in onRetry does not ask at all: it posts 10258 even if the request has just been stopped.

I considered keeping the two maps and adding a third from serial to cmd. That would fix the dropped replies, but it leaves three structures to update in step and does nothing for the double outcome. A single record per request, held in pendingResults, answers both. It carries the serial, the cmd as it was at sending, the command and the retry task, so there is one entry to remove and one removal that counts.

That removal is the heart of the design. ConcurrentHashMap has a remove that takes a key and a value and succeeds only if that key still maps to that value. I let the last page, the timeout, the failed send and the mass failure all go through it, and only the one that gets true posts the final result. It needs no lock, and the map is already a ConcurrentHashMap.

For example, serial 7 gets its last page, with pageCount 3 and pagePos 3, just as its retries end. Today both sides may pass isPending, and the receiver sees the reply and a 10322. Under the new rule one side removes the record. If it is the reply, onRetryFinished gets false and writes its existing log line about a cancelled request. If it is the timeout, the page is dropped with a warning and only 10322 is posted.

Comparing the record rather than the serial also settles a serial that is sent again while pending. Today pendingResults.put replaces the command, and the later requests.put replaces the task without cancelling the old one. When the old task ends, isPending is true because of the new request, so the new one is stopped and reported as timed out too early. With records, the old task holds its own record, which no longer matches. sendRequest also cancels the replaced task, so it stops writing bytes for a request that nobody is waiting on.

Paged replies keep their meaning. Pages before the last are posted while the request stays live, and only the page where pageCount equals pagePos has to win the removal. A reply with neither field still gives 0 == 0 and finishes at once. An intermediate page that passes the lookup just before a timeout can still be posted after it; I accept that, since it is not a final outcome.

Looking up the serial first has one visible side effect in the logs. A message with an unknown serial and a foreign cmd used to be dropped silently by the cmd check, and it now reaches the existing warning about a serial that is already handled. I think that is acceptable. A message whose serial is pending but whose cmd differs is still ignored quietly. The warning prints the whole map, so the record's text form is that of its command and the line stays as informative as before.

stopRequest keeps its contract for callers: it removes whatever holds the serial, cancels the task, and detaches the socket listener once nothing is pending, even if the serial was unknown. The detaching moves into a step that the conditional removal can share. The early checks in sendRequest go on calling stopRequest and posting their own status, because nothing has been written for that command yet and no reply can compete with them.

failAllPending needs care, because stopAllRequests empties both the map and the handler queue. I claim each record while collecting, so a reply that arrives later finds nothing to finish, and I still post the 10258 results only after stopAllRequests. LockUserUpdater overrides stopAllRequests and calls super, so that call has to stay as it is. A result that was queued just before the wipe is still lost, exactly as today; changing that would mean altering what stopAllRequests promises.

The internal paths for timeout, failed send and last page no longer pass through the public stopRequest. Subclasses such as LockUserSync probably only send and receive, but whether any of them overrides stopRequest or isPending still has to be checked. isPending itself stays, since it is protected and subclasses may ask it.

Tests should pin down three things. Two commands with different cmds are sent and answered in either order, and each gets its own reply and no 10322. A last page followed by the end of the retries gives one result, and the reverse order gives only the timeout. A serial sent twice is finished only by its reply or by the second request's own timer. A reply with the right serial but the wrong cmd should also leave the request pending.

@@ -3,10 +3,11 @@
  * BaseApResult to onResult on the main thread. sendRequest records the command in pendingResults
  * by serial and checks network, Wi‑Fi, SSID and socket state. If all pass, it starts a RetryTask
  * that writes the bytes and, when retries end with the serial still pending, reports a timeout
- * status. Replies come in through onMessage on an executor thread and are matched by cmd and
- * serial; the last page removes the serial before its result is posted. stopRequest,
- * stopAllRequests and failAllPending clear the two maps and detach the socket listener once
- * nothing is pending, and subclasses override onResult to receive results.
+ * status. Replies come in through onMessage on an executor thread and are matched by serial to
+ * their own request, whose cmd must agree. The last page, a timeout and a failed send each have to
+ * take the request out of pendingResults first, and only the one that does posts the final result.
+ * stopRequest, stopAllRequests and failAllPending clear pendingResults and detach the socket
+ * listener once nothing is pending, and subclasses override onResult to receive results.
  */
 package com.zenlavex.homemate.ap;
 
@@ -44,19 +45,40 @@
     private static final int RESULT_MESSAGE = 1;
     protected final Context context;
     /**
-     * 进行中的请求
-     */
-    private ConcurrentHashMap<Long, RetryTask> requests = new ConcurrentHashMap<>(2);
-
-    /**
-     * 待返回的结果
-     */
-    private ConcurrentHashMap<Long, ApCommand> pendingResults = new ConcurrentHashMap<>(2);
-
-    /**
-     * 当前发送的命令
-     */
-    private int currentCmd;
+     * 待返回结果的请求，以流水号为键
+     */
+    private ConcurrentHashMap<Long, PendingRequest> pendingResults = new ConcurrentHashMap<>(2);
+
+    /**
+     * One sent command that has no final result yet. It is compared by identity, so a later
+     * request that reuses the serial is never taken for this one.
+     */
+    private static class PendingRequest {
+        final long serial;
+        final int cmd;
+        final ApCommand command;
+        // Null until startRequest has built the task; volatile because a reply cancels it from an
+        // executor thread.
+        volatile RetryTask retryTask;
+
+        PendingRequest(ApCommand command) {
+            this.serial = command.getSerial();
+            this.cmd = command.getCmd();
+            this.command = command;
+        }
+
+        void cancelRetry() {
+            RetryTask task = retryTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(command);
+        }
+    }
 
     /**
      * Bound to the main looper so onResult runs on the UI thread whichever thread posted the
@@ -96,10 +118,13 @@
         // call stopRequest, which removes it and may detach the listener, before posting its
         // status.
         long serial = apCommand.getSerial();
-        pendingResults.put(serial, apCommand);
-        // Only the most recent command's cmd is kept; onMessage drops any reply whose cmd differs
-        // from it.
-        currentCmd = apCommand.getCmd();
+        PendingRequest pendingRequest = new PendingRequest(apCommand);
+        PendingRequest replaced = pendingResults.put(serial, pendingRequest);
+        // A serial sent again while still pending belongs to the new request from here on; the
+        // earlier one stops writing and gets no result of its own.
+        if (replaced != null) {
+            replaced.cancelRetry();
+        }
 
         // Checks run in the order network, Wi‑Fi, SSID, socket, and the first failing one decides
         // the status, so with no network 10319 is posted even if the socket is also down.
@@ -127,57 +152,57 @@
             postResult(buildResult(apCommand, 10258));
             return;
         }
-        startRequest(apCommand);
-    }
-
-    private void startRequest(final ApCommand command) {
+        startRequest(pendingRequest);
+    }
+
+    private void startRequest(final PendingRequest pendingRequest) {
+        final ApCommand command = pendingRequest.command;
         // A command without a config gets the default one, stored back on the command so later
         // reads see the same object.
         RequestConfig requestConfig = command.getRequestConfig();
-        final long serial = command.getSerial();
         if (requestConfig == null) {
             requestConfig = buildDefaultConfig();
             command.setRequestConfig(requestConfig);
         }
         // onRetry does the sending and onRetryFinished decides whether a timeout result is due;
-        // both act on the same serial captured above.
+        // both act on the request passed in, even if its serial has been sent again since.
         RetryTask retryTask = new RetryTask(requestConfig.requestConf) {
             @Override
             public void onRetry() {
                 Logger2.getCommLogger().logDebug(command);
                 byte[] writeBytes = command.getData();
-                // The listener is added on each attempt and removed by stopRequest once
+                // The listener is added on each attempt and removed by detachListenerIfIdle once
                 // pendingResults is empty, or by stopAllRequests.
                 ApSocketClient.getInstance().addListener(ApRequestManager.this);
                 int sendResult = ApSocketClient.getInstance().send(writeBytes);
                 // A non-zero send result ends the request at once with status 10258 and cancels
-                // this task through stopRequest.
+                // this task, unless the request was already finished or stopped elsewhere.
                 if (sendResult != 0) {
                     Logger2.getCommLogger().logWarn("Fail to send ap message." +
                             "sendResult:" + sendResult +
                             ",command:" + String.valueOf(command));
-                    stopRequest(serial);
-                    postResult(buildResult(command, 10258));
+                    if (finishRequest(pendingRequest)) {
+                        postResult(buildResult(command, 10258));
+                    }
                 }
             }
 
             @Override
             public void onRetryFinished() {
-                // If the last reply page or a stop already removed the serial, no timeout result
+                // If the last reply page or a stop already removed the request, no timeout result
                 // is posted for it.
-                if (isPending(serial)) {
+                if (finishRequest(pendingRequest)) {
                     Logger2.getCommLogger().logWarn("Timeout to ap request." +
                             "command:" + String.valueOf(command));
-                    stopRequest(serial);
                     postResult(buildResult(command, 10322));
                 } else {
-                    Logger2.getCommLogger().logWarn("请求超时，发现请求已被取消，不处理超时结果。serial:" + serial);
+                    Logger2.getCommLogger().logWarn("请求超时，发现请求已被取消，不处理超时结果。serial:" + pendingRequest.serial);
                 }
             }
         };
-        // Stored before start so that a stopRequest reached from onRetry can find this task and
+        // Stored before start so that a finishRequest reached from onRetry can find this task and
         // cancel it.
-        requests.put(command.getSerial(), retryTask);
+        pendingRequest.retryTask = retryTask;
         retryTask.start();
     }
 
@@ -189,15 +214,16 @@
     @Override
     public void stopRequest(long serial) {
         Logger2.getCommLogger().logDebug("Stop request " + serial);
-        // Pending is removed first so onMessage and onRetryFinished, which both test isPending,
-        // stop treating this serial as live.
-        removePending(serial);
-        if (requests.containsKey(serial)) {
-            RetryTask retryTask = requests.remove(serial);
-            if (retryTask != null) {
-                retryTask.cancel();
-            }
-        }
+        // Pending is removed first so onMessage and onRetryFinished, which both look for the
+        // request in pendingResults, stop treating it as live.
+        PendingRequest pendingRequest = pendingResults.remove(serial);
+        if (pendingRequest != null) {
+            pendingRequest.cancelRetry();
+        }
+        detachListenerIfIdle();
+    }
+
+    private void detachListenerIfIdle() {
         // The socket listener is detached only when no command is left pending, so stopping one of
         // several requests keeps the others receiving replies.
         if (CollectionUtils.isEmpty(pendingResults)) {
@@ -213,14 +239,8 @@
         if (ApSocketClient.getInstance() != null) {
             ApSocketClient.getInstance().removeListener(this);
         }
-        if (CollectionUtils.isNotEmpty(requests)) {
-            for (Map.Entry<Long, RetryTask> entry : requests.entrySet()) {
-                RetryTask retryTask = entry.getValue();
-                if (retryTask != null) {
-                    retryTask.cancel();
-                }
-            }
-            requests.clear();
+        for (PendingRequest pendingRequest : pendingResults.values()) {
+            pendingRequest.cancelRetry();
         }
         pendingResults.clear();
         handler.removeCallbacksAndMessages(null);
@@ -255,12 +275,15 @@
                     // looked up as serial 0 and one without cmd is compared as cmd 0.
                     long serial = jsonObject.optLong("serial");
                     int cmd = jsonObject.optInt("cmd");
-                    if (cmd != currentCmd) {
+                    PendingRequest pendingRequest = pendingResults.get(serial);
+                    if (pendingRequest == null) {
+                        Logger2.getCommLogger().logWarn("此流水号已被处理过，不再处理。reSerial:" + serial
+                                + ",AllSerials:" + String.valueOf(pendingResults));
                         return;
                     }
-                    if (!isPending(serial)) {
-                        Logger2.getCommLogger().logWarn("此流水号已被处理过，不再处理。reSerial:" + serial
-                                + ",AllSerials:" + String.valueOf(pendingResults));
+                    // The reply is compared with the cmd its own request was sent with, so
+                    // requests with different cmds can wait side by side.
+                    if (cmd != pendingRequest.cmd) {
                         return;
                     }
                     int status = jsonObject.optInt("status");
@@ -278,8 +301,10 @@
                     // pageCount stops the request. Example: with pageCount 3, pages 1 and 2 post
                     // results while the request stays live, page 3 stops it and then posts. A
                     // reply with neither field gives 0 == 0 and stops at once.
-                    if (pageCount == pagePos) {
-                        stopRequest(serial);
+                    // If a timeout or a stop took the request first, this page is dropped.
+                    if (pageCount == pagePos && !finishRequest(pendingRequest)) {
+                        Logger2.getCommLogger().logWarn("请求已结束，丢弃最后一页结果。serial:" + serial);
+                        return;
                     }
                     postResult(result);
                 } catch (Exception e) {
@@ -296,8 +321,18 @@
         return pendingResults.containsKey(serial);
     }
 
-    private void removePending(long serial) {
-        pendingResults.remove(serial);
+    /**
+     * Takes exactly this request out of pendingResults and cancels its retries. Only one caller
+     * gets true for a request, and only that caller may post its final result.
+     */
+    private boolean finishRequest(PendingRequest pendingRequest) {
+        if (!pendingResults.remove(pendingRequest.serial, pendingRequest)) {
+            return false;
+        }
+        Logger2.getCommLogger().logDebug("Stop request " + pendingRequest.serial);
+        pendingRequest.cancelRetry();
+        detachListenerIfIdle();
+        return true;
     }
 
     @Override
@@ -334,12 +369,11 @@
         // there would be nothing left to report.
         List<BaseApResult> failed = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(pendingResults)) {
-            for (Map.Entry<Long, ApCommand> entry : pendingResults.entrySet()) {
-                ApCommand apCommand = entry.getValue();
-                if (apCommand != null) {
-                    BaseApResult result = BaseApResult.getResult(apCommand);
-                    result.status = 10258;
-                    failed.add(result);
+            for (Map.Entry<Long, PendingRequest> entry : pendingResults.entrySet()) {
+                PendingRequest pendingRequest = entry.getValue();
+                // A request that a reply or a timeout finishes meanwhile is not reported again.
+                if (finishRequest(pendingRequest)) {
+                    failed.add(buildResult(pendingRequest.command, 10258));
                 }
             }
         }
